The MDK provider tests only cover region wording in one direction: they switch from the default zh_CN to ko_KR and never check that switching back restores the Chinese dialogs. They also never check that a failed recharge leaves nothing behind that would disturb a later recharge that pays. Paying and switching region are each written out by hand, and the recharge request string is copied into every case, so each new case adds more repetition. Add cases for switching back to zh_CN and for a paid retry after a failure, with shared setup for paying and changing region.

Today the recharge cases each spell out the same request string, "6/12/acc/s1/0/S1/u", in every call to CM_RECHARGE. The unpaid case sends CM_INIT_GID_TYPE with the literal "3" and then asserts that activity.m_GidType is ko_KR. The paid case sets MDKSdk.setPaid(true) and wraps the single game call in a try/finally that resets the static flag. That works, but each new case that needs paying or a region switch would have to copy those lines again.

There are two gaps in what the tests actually claim. First, the region is only ever moved away from the default. Nothing shows that a second CM_INIT_GID_TYPE takes effect. A provider that latched the first region, or that only handled non-default ordinals, would pass every current case. Second, the failure path and the success path are only tested on fresh activities. The unpaid case shows that failures send nothing. The paid case shows the order arriving at index 0. Nothing shows the two in sequence, which is what a player retrying a purchase actually does.

I want each new case to read as a short story, so I'll introduce three small pieces of shared setup. The first is a RECHARGE constant for the request string, so the cases stop repeating it. Its leading 6 is what the success dialog repeats as "您购买的6元宝". The second is a region helper that takes a MainActivity.GidType, sends its ordinal as the CM_INIT_GID_TYPE data, and asserts that activity.m_GidType became that value. The third is a paidRecharge helper that holds the setPaid(true) / try / finally / setPaid(false) shape, along with the existing comment about the flag being static.

For the region helper, I build the data from type.ordinal() rather than hard-coding digits. The existing comment states that the message data is the ordinal, and zh_CN's ordinal is not written anywhere in these lines. Deriving it avoids guessing. I keep the existing case's literal "3" as it is, because that literal is the one place that pins the wire value of ko_KR. Routing that case through the helper would weaken that check, so it only switches to the constant for its recharge data.

The paid case becomes a single paidRecharge(RECHARGE) call followed by its unchanged assertions: "1003", a 33-character second field, the "元宝充值完毕" title, and the "您购买的6元宝" message. The behaviour of the reset is the same as before. The flag is still restored in a finally block even if handleGameMessage or the idle throws, so later tests still see an unpaid MDKSdk.

The first new case switches to ko_KR and recharges, expecting "원보 충전 실패" as the existing case already does. It then switches back to zh_CN and recharges again, expecting "元宝充值失败". It also expects the message to still contain "no payment service", since that reason comes from MDKSdk and not from the region tables. Finally, it expects sent to still be empty.

That last check is grounded in the current code. In the existing case, sent is cleared in start(), then a region switch and two failed recharges happen, and sent is asserted empty. So CM_INIT_GID_TYPE replies with nothing and failures reply with nothing. If zh_CN were not restored, the second title would come back as the Korean string and the case would fail exactly there.

The second new case first runs an unpaid recharge and asserts sent is empty, then runs a paid one. Because the failure left the outbox empty, the paid reply must be sent.get(0). For the request "6/12/acc/s1/0/S1/u", I expect "1003" as the id and a 33-character order in the data field, the same as a first-time paid recharge. The latest dialog should now be titled "元宝充值完毕": the success dialog, not the earlier failure. I avoid asserting the outbox size, because the existing paid case only pins index 0 and I don't want to claim the success path sends exactly one message.

Some edge cases I'm deliberately leaving out. A paid recharge under ko_KR would need the Korean success title, which nothing here states, so I don't guess it. Likewise, I don't assert that two paid orders differ, since their uniqueness isn't established by the existing checks. The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog, so every new assertion about a title comes right after the game call that should raise it, with the idle inside game already run.

No existing check is dropped or loosened. The unpaid case keeps its literal "3", its ko_KR assertion, and both titles. The paid case keeps all four assertions. The new imports aren't needed: GidType is reached through MainActivity as the file already does, and assertTrue and assertEquals are already imported.

@@ -30,6 +30,9 @@
 public class MDKServiceProviderTest {
     private MainActivity activity;
 
+    /** The recharge request every case sends; its leading 6 is what the success dialog repeats. */
+    private static final String RECHARGE = "6/12/acc/s1/0/S1/u";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +48,26 @@
     private void game(int msg, String data) {
         activity.m_ServiceProvider.handleGameMessage(msg, data);
         GameLauncher.idle();
+    }
+
+    /**
+     * Switches the region the way the game does, by sending the ordinal of the wanted GidType, and
+     * checks that the activity took it.
+     */
+    private void region(MainActivity.GidType type) {
+        game(ServiceProvider.CM_INIT_GID_TYPE, String.valueOf(type.ordinal()));
+        assertEquals(type, activity.m_GidType);
+    }
+
+    /** Runs one recharge with payment answered as paid. */
+    private void paidRecharge(String data) {
+        MDKSdk.setPaid(true);
+        try {
+            game(ServiceProvider.CM_RECHARGE, data);
+        } finally {
+            // The paid flag is static, so it is reset even if the call throws.
+            MDKSdk.setPaid(false);
+        }
     }
 
     private static ShadowAlertDialog latestDialog() {
@@ -66,7 +89,7 @@
 
     @Test
     public void unpaidRechargeShowsTheReasonInTheRegionsLanguage() {
-        game(ServiceProvider.CM_RECHARGE, "6/12/acc/s1/0/S1/u");
+        game(ServiceProvider.CM_RECHARGE, RECHARGE);
         // Payment is unpaid by default, so the failure dialog appears in the default zh_CN wording
         // with MDKSdk's reason in its message.
         assertEquals("元宝充值失败", latestDialog().getTitle());
@@ -76,25 +99,48 @@
         // failures send nothing to the game.
         game(ServiceProvider.CM_INIT_GID_TYPE, "3");
         assertEquals(MainActivity.GidType.ko_KR, activity.m_GidType);
-        game(ServiceProvider.CM_RECHARGE, "6/12/acc/s1/0/S1/u");
+        game(ServiceProvider.CM_RECHARGE, RECHARGE);
         assertEquals("원보 충전 실패", latestDialog().getTitle());
         assertTrue(ShadowServiceProvider.sent.isEmpty());
     }
 
     @Test
+    public void switchingBackToZhCnRestoresTheChineseWording() {
+        region(MainActivity.GidType.ko_KR);
+        game(ServiceProvider.CM_RECHARGE, RECHARGE);
+        assertEquals("원보 충전 실패", latestDialog().getTitle());
+
+        // The first switch does not fix the region; sending zh_CN's ordinal brings the default
+        // wording back, and neither the switches nor the failures send anything to the game.
+        region(MainActivity.GidType.zh_CN);
+        game(ServiceProvider.CM_RECHARGE, RECHARGE);
+        assertEquals("元宝充值失败", latestDialog().getTitle());
+        assertTrue(latestDialog().getMessage().toString().contains("no payment service"));
+        assertTrue(ShadowServiceProvider.sent.isEmpty());
+    }
+
+    @Test
     public void paidRechargeSendsTheOrderAndShowsTheRmb() {
-        MDKSdk.setPaid(true);
-        try {
-            game(ServiceProvider.CM_RECHARGE, "6/12/acc/s1/0/S1/u");
-        } finally {
-            // The paid flag is static, so it is reset even if the call throws.
-            MDKSdk.setPaid(false);
-        }
+        paidRecharge(RECHARGE);
         String[] result = ShadowServiceProvider.sent.get(0).split(" ");
         assertEquals("1003", result[0]);
         assertEquals(33, result[1].length());
         assertEquals("元宝充值完毕", latestDialog().getTitle());
         assertTrue(latestDialog().getMessage().toString().contains("您购买的6元宝"));
+    }
+
+    @Test
+    public void paidRetryAfterAFailureSendsTheOrderFirst() {
+        game(ServiceProvider.CM_RECHARGE, RECHARGE);
+        assertTrue(ShadowServiceProvider.sent.isEmpty());
+
+        // The failure leaves the outbox empty, so the paid retry's order is the first reply and
+        // its success dialog replaces the failure as the newest one.
+        paidRecharge(RECHARGE);
+        String[] result = ShadowServiceProvider.sent.get(0).split(" ");
+        assertEquals("1003", result[0]);
+        assertEquals(33, result[1].length());
+        assertEquals("元宝充值完毕", latestDialog().getTitle());
     }
 
     @Test
